Weapon classification has no real failure handling. A Better Combat lookup that fails for any reason, including an installed version whose API no longer matches, is swallowed without a trace and retried on every call. Any other exception during classification, such as item tags that are not bound yet, escapes to the renderer and AI code that ask for the weapon kind every tick. Failures should fall back to the attack-damage rule, be reported once with a clear message, and a broken Better Combat integration should stop being retried. Serious errors such as running out of memory should no longer be hidden.

Today the only failure handling in the classifier is the `catch (Throwable ignored)` around the Better Combat lookup in `classify`. Everything else in the method, including the registry lookup, the class-name tests and the tag walk in `checkStaff`, runs without protection, and `of(ItemStack)` calls `classify` directly. The lines that use the class ask for `WeaponKind.of(main, off)` from the entity's combat logic, from the goals, from the screen and from the client model. The model probably asks every frame. So whatever `classify` throws lands in code that has no reason to expect an exception from a lookup like this.

The Better Combat catch has the opposite problem. It catches too much and says nothing. If the installed Better Combat no longer has `WeaponRegistry.getAttributes` or `WeaponAttributes` in the expected shape, the first touch of `BetterCombatKinds` raises a `LinkageError`. The JVM keeps such resolution failures and raises them again on later attempts, so every uncached classification pays for a failed link, and the user never learns that the integration is dead. The same catch also hides an `OutOfMemoryError` or a `StackOverflowError`, which should never be turned into a quiet fallback to vanilla rules.

I see two kinds of Better Combat failure and want to treat them differently. A `LinkageError` means the integration cannot work in this session at all, so I set a volatile `betterCombatUnusable` flag and add it to the guard in front of the `ModList` check. Later calls go straight to the trident, mace, keyword and vanilla class checks. A `RuntimeException` more likely comes from one item's attribute data, so it only skips Better Combat for that item. Any other `Throwable` is no longer caught and propagates. That is a deliberate change a caller could notice, but only for errors a game should not keep running through anyway.

For the rest of `classify`, I guard the call in `of(ItemStack)` rather than scattering try blocks through each check. `of` already has the right fallback: when `classify` returns null, nothing is cached and the result is `SWORD` if `hasAttackDamage` finds a positive main-hand attack-damage modifier, otherwise `FIST`. A `RuntimeException` from `classify` now takes exactly that path. Keeping the failure out of the cache matters. A transient cause then gets a fresh attempt on the next call instead of living in `KIND_CACHE` until the ten-second clear. Wrapping each check on its own would have needed a way to tell "failed" apart from "no match" in every helper, and the callers only care about the final kind.

The most likely transient cause is the tag walk in `checkStaff`. Most items that are not a bow or crossbow reach it, because the path and class-name staff tests come first and usually fail. `stack.getTags()` goes through the item's registry holder, which probably throws an `IllegalStateException` while tags are not bound yet, for example during early loading or while data is being reloaded. That exception carries a short, generic message. I catch it right at the `getTags().toList()` call and throw a new `IllegalStateException` that names the registry path and says that staff tags cannot be checked yet, with the original as the cause. The guard in `of` then reports that clearer message. I keep the type `IllegalStateException` so the meaning does not change, and I collect the list before the loop so the loop body stays as it is.

Reporting needs care because of the per-frame callers. A warning per call would flood the log within seconds. I add a `reportOnce(id, message, cause)` helper backed by a concurrent key set, `REPORTED`. It logs a warning with the stack trace only the first time an id is seen. The ids are "bettercombat" for the session-wide link failure, "bettercombat:" plus the path for per-item failures, and "classify:" plus the item's string form for failures in `classify`. The set is bounded by twice the number of registered items plus one, and unlike `KIND_CACHE` it is never cleared, so the ten-second reset does not bring the warnings back. For the logger, I follow the file's habit of fully qualified names and use the `LogUtils` logger that ships with the game, declared as an `org.slf4j.Logger`, so no import block changes.

In `of`, the `classify:` id uses `String.valueOf(stack.getItem())` and not the registry path. The path is computed inside `classify`, which is exactly what failed. If the registry lookup itself was the thing that threw, asking for it again in the handler would throw a second time from inside the catch block.

Here is a worked example with a tag failure. Take an iron sword while tags are unbound. The path is "iron_sword", and the class name lowercases to "sworditem". Neither contains a staff keyword, so the loop over `stack.getTags()` runs and throws. Today that exception leaves `of` and reaches the caller. Under the new lines, the warning says that item tags are not available yet for 'iron_sword'. `classified` becomes null, and since the sword's default modifiers give positive main-hand attack damage, the result is `SWORD` and nothing is cached. Once tags are bound, the next call goes through `checkStaff` normally, the keyword match on "iron_sword" returns `SWORD`, and that result is cached.

Here is a second example with a Better Combat version mismatch. Take an item with path "oak_greatblade" while the API does not link. None of the staff tests match. Today the `NoClassDefFoundError` is swallowed, `byName` finds "blade" and returns `SWORD` (the path contains neither "greatsword" nor "great_sword"), and the failed link repeats whenever the item is classified again after a cache clear. Under the new lines the result is still `SWORD`. There is a single warning saying that kinds fall back to the vanilla checks for the rest of the session, and the flag means `BetterCombatKinds` is never touched again.

There are some edge cases. `ModList.get()` is still checked for null, but now only after the cheap flag test. The flag is a plain volatile write, and if two threads fail at once, both set it to true and `reportOnce` still logs only once. A per-item `RuntimeException` in Better Combat still lets `classify` return a vanilla kind, and that kind is cached as before. The Better Combat path only ever adds information on top of the vanilla checks, so this does not hide a transient problem the way caching a `classify` failure would. `isMeleeWeapon` and the two-argument `of` need no change, because they both go through `of(ItemStack)` and inherit the guarded behaviour.

Several comments have to follow the code. The header comment says a null from `classify` falls back to the attack-damage test, and it now has to say the same for an exception from `classify` and mention the session-wide switch-off. The enum Javadoc lists Better Combat as used "when that mod is loaded", which becomes "loaded and its API links". The comment before the Better Combat block says any `Throwable` falls through, which becomes false. The `of` Javadoc should say that failed classifications get the fallback too.

A test should pin down several things. A stack whose `classify` throws a `RuntimeException` gives `SWORD` or `FIST` according to `hasAttackDamage`, and it is not put into `KIND_CACHE`. Repeated failures for the same item log exactly once. After a `LinkageError` the Better Combat branch is skipped on later calls. An `Error` that is not a `LinkageError` propagates out of `of`. A stack with unbound tags produces the wrapped message that names its registry path.

Nothing about the results for items that classify cleanly changes. The order of checks, the keyword lists, the colors, the swing lengths and the `DUAL` promotion stay exactly as they are. Only failing lookups behave differently, and they now leave a trace in the log.

@@ -3,8 +3,10 @@
  * and a two-handed flag. of(ItemStack) answers empty stacks directly, then looks up a per-item
  * cache that is cleared about every ten seconds, and otherwise runs classify, whose ordered checks
  * pick the first match. A null from classify is not cached and falls back to a main-hand
- * attack-damage test. The two-argument of promotes pairs of one-handed melee weapons to DUAL.
- * KIND_CACHE and cacheStampMs are static state shared by all callers.
+ * attack-damage test; a runtime exception from classify is reported once per item, is not cached
+ * either and takes the same fallback. A Better Combat lookup that fails to link switches that
+ * integration off for the session. The two-argument of promotes pairs of one-handed melee weapons
+ * to DUAL. KIND_CACHE, cacheStampMs and the failure state are static state shared by all callers.
  */
 package com.ellato.helper;
 
@@ -21,9 +23,9 @@
  * the weapon is held two-handed.
  *
  * Bow and crossbow item classes are checked first, then the registry path, staff hints from the
- * item class and tags, Better Combat's weapon attributes when that mod is loaded, vanilla trident
- * and mace classes, keyword matching on the registry path, and finally vanilla axe and sword
- * classes.
+ * item class and tags, Better Combat's weapon attributes when that mod is loaded and its API links,
+ * vanilla trident and mace classes, keyword matching on the registry path, and finally vanilla axe
+ * and sword classes. Lookup failures are logged once and never reach the caller of {@link #of}.
  */
 public enum WeaponKind {
     FIST(16774376, 6, false),
@@ -95,15 +97,23 @@
             return staff;
         }
         // BetterCombatKinds is only reached after the loaded check, so its Better Combat types are
-        // only resolved when the mod is present. Any Throwable from that lookup falls through to
-        // the vanilla checks.
-        if (ModList.get() != null && ModList.get().isLoaded("bettercombat")) {
+        // only resolved when the mod is present. A linkage failure means the installed Better
+        // Combat does not match the API used here, so the integration is switched off for the rest
+        // of the session; a runtime failure only skips it for this item. Both are reported once and
+        // fall through to the vanilla checks. Other errors are not hidden.
+        if (!betterCombatUnusable && ModList.get() != null && ModList.get().isLoaded("bettercombat")) {
             try {
                 WeaponKind bc = BetterCombatKinds.of(stack, key);
                 if (bc != null) {
                     return bc;
                 }
-            } catch (Throwable ignored) {
+            } catch (LinkageError e) {
+                betterCombatUnusable = true;
+                reportOnce("bettercombat", "Better Combat is loaded but its weapon attributes could not be read while"
+                        + " classifying '" + key + "'; weapon kinds use the vanilla checks for the rest of this session", e);
+            } catch (RuntimeException e) {
+                reportOnce("bettercombat:" + key, "Better Combat failed to provide weapon attributes for '" + key
+                        + "'; classifying it with the vanilla checks instead", e);
             }
         }
         if (stack.getItem() instanceof net.minecraft.world.item.TridentItem) {
@@ -137,10 +147,32 @@
      * Starts at 0, so the first call always clears the cache and sets the stamp.
      */
     private static volatile long cacheStampMs = 0L;
+    /**
+     * Set once the Better Combat lookup fails to link, for example after an API change in that mod.
+     * Later calls then go straight to the vanilla checks instead of failing again.
+     */
+    private static volatile boolean betterCombatUnusable = false;
+    /**
+     * Ids of problems already reported. Unlike KIND_CACHE it is never cleared, so a failing item or
+     * a broken integration is logged once rather than on every call.
+     */
+    private static final java.util.Set<String> REPORTED = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
+    /**
+     * Logs a warning with the failure's stack trace the first time a problem with this id occurs;
+     * later occurrences are dropped so that per-frame callers cannot flood the log.
+     */
+    private static void reportOnce(String id, String message, Throwable cause) {
+        if (REPORTED.add(id)) {
+            LOGGER.warn(message, cause);
+        }
+    }
 
     /**
      * The weapon kind of this stack. Empty stacks are {@link #FIST}; stacks that can't be
-     * classified are {@link #SWORD} if they add main-hand attack damage, otherwise {@link #FIST}.
+     * classified, or whose classification fails, are {@link #SWORD} if they add main-hand attack
+     * damage, otherwise {@link #FIST}.
      */
     public static WeaponKind of(ItemStack stack) {
         if (stack == null || stack.isEmpty()) {
@@ -157,8 +189,19 @@
             return cached;
         }
         // Only non-null kinds are cached, so unclassified items repeat classify and the
-        // attack-damage test on every call.
-        WeaponKind classified = classify(stack);
+        // attack-damage test on every call. A failing classify is treated as unclassified: the
+        // failure is reported once and nothing is cached, so a transient cause such as tags that
+        // are not bound yet is retried on the next call. The item's own string form names it in
+        // the report, because the registry lookup may be what failed.
+        WeaponKind classified;
+        try {
+            classified = classify(stack);
+        } catch (RuntimeException e) {
+            String id = String.valueOf(stack.getItem());
+            reportOnce("classify:" + id, "Could not classify '" + id
+                    + "' as a weapon; using the attack-damage fallback until it succeeds", e);
+            classified = null;
+        }
         if (classified != null) {
             KIND_CACHE.put(stack.getItem(), classified);
             return classified;
@@ -317,7 +360,16 @@
                 || className.contains("casting")) {
             return STAFF;
         }
-        for (net.minecraft.tags.TagKey<net.minecraft.world.item.Item> tag : stack.getTags().toList()) {
+        // Tags can be unavailable while they are not bound yet; the failure is rethrown with the
+        // item named so that the report from of says which item and which check were affected.
+        java.util.List<net.minecraft.tags.TagKey<net.minecraft.world.item.Item>> tags;
+        try {
+            tags = stack.getTags().toList();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Item tags are not available yet for '" + key
+                    + "'; staff tags cannot be checked", e);
+        }
+        for (net.minecraft.tags.TagKey<net.minecraft.world.item.Item> tag : tags) {
             // The location includes its namespace, so a keyword in either the namespace or the
             // path counts. For example, a tag whose path contains "staves" matches through
             // "stave".
